The only template with parameters that these tests can build on their own is the cycle template. Today that is done by writing a widget form through the write helper and then overwriting the same file with hand-written XML. That is awkward, and nothing escapes names or values. As a result, coverage of parameter computation stops at the fixed sales.frm and one small cycle. I want an easy way to write parameter-only templates under the temporary folder and open them with request values. I also want cases that pin down three things: dependencies declared out of order, request values flowing through chained formulas, and a cycle longer than two. Values containing markup must come through unchanged.

Most tests here go through open(), which always reads sales.frm from the /server resource folder. The write helper writes a form holding a single ElementCaseEditor under the temporary root. The cycle test needs a template with four Parameter elements. It gets one by calling write("reportlets/cycle.frm", "x"), then replacing the file's whole content with a second Files.write of a literal XML string. The widget named "x" is never used; it only serves to create the file and its parent folder. The test then reads the form with FormIO.readForm(folder.getRoot(), "cycle.frm") and builds the session with a null map.

That pattern does not grow. Each new parameter case would need another concatenated XML string, and every quote inside it must be escaped by hand in Java. Nothing escapes XML, so a value containing an ampersand or a less-than sign would give a broken file. Because the setup is so clumsy, the parameter logic is only exercised by the fixed chain in sales.frm (year, next = year + 1, label) and by one two-member cycle.

I want one helper that writes a parameter-only form under reportlets in the temporary root. It takes names and values as alternating arguments, in the same convention open() already uses for request values. Order matters here, because one thing I want to test is declaration order. So the helper walks the varargs directly instead of going through a HashMap, which would scramble the order. Names and values pass through a small escape method. It replaces ampersand first, then the angle brackets and the double quote, with their entities. Replacing the ampersand first keeps the entities it produces from being escaped a second time.

Next to it I want a companion that reads a form by name from the temporary root with FormIO.readForm(folder.getRoot(), name). That call already works for the cycle test against a file under reportlets. The companion then constructs a FormSessionIDInfor with a request map. To avoid two copies of the pairing loop, I move that loop out of open() into a static pairs() method. open() keeps its signature and its behaviour and simply calls pairs(request). The doc comment about odd counts moves with the loop and is reworded to match.

I considered widening write() itself to take parameters as well as a widget name. That would mix two jobs. write() is what loadsTheFormFromTheEnv relies on to tell which copy was loaded, and a form with both an ElementCaseEditor and parameters is something no test needs. A separate writer keeps both simple.

The cycle test now calls the new writer with 甲=1, 乙==$甲+1, a==$b, b==$a. That is the same four declarations in the same order as its literal XML, and the file ends up in the same place. I do not switch this test to the companion opener. It deliberately passes a null parameter map, and that check ("A null parameter map is accepted") must stay. Its assertions stay untouched. Its comment changes, because "Overwrites the written file" is no longer true.

The first new case declares 丙 ==$乙+1, then 乙 ==$甲+1, then 甲 = 1, which is the reverse of the dependency order. The sales.frm test already shows that a global formula can use next. The cycle test shows that the class tracks dependencies well enough to detect a death cycle. So the session should probably compute 甲 as "1", 乙 as "2" and 丙 as "3" whatever order they are declared in. This test pins that down.

In the same case I want to assert that no cycle was reported. Checking logged.isEmpty() would be too strict, because unrelated records under "com.fr" could appear. Instead I add a small cycleLogged() method that looks through the captured records for a message containing "Death cycle", the same text the cycle test checks. It skips records whose message is null.

The second case writes 甲=1, 乙==$甲+1, 丙==$乙+1 and opens it with the request 甲=5. The existing request test shows the pattern for sales.frm. There, year 2030 from the request stays the plain string "2030" and next is recomputed to "2031". So here I expect 甲 to be exactly the string "5", 乙 to read "6" through value(), and 丙 to read "7". That shows a request value flows through two levels of formulas, not just one. No cycle should be logged here either.

The third case is a ring of three, a→b→c→a, next to the independent 甲 and 乙. The existing cycle only covers two members referring to each other. A detector that only notices direct back-references would pass that test and still loop or throw on a longer ring. I keep the same expectations as the existing cycle test: 乙 still comes out as "2", the first captured record is at FINE, and its message contains "Death cycle".

The last case is for the escaping itself. It writes a single parameter dept whose value is R&D <"east">. Without escaping, the raw ampersand and angle bracket would make the file unreadable, and the quote would end the attribute early. With escaping, the reader should turn the entities back into characters. The execute map should then hold exactly R&D <"east">, read through value() just as the template's plain year is read as "2026". The value does not start with "=", so it should stay a plain string rather than a formula.

For an example under the present lines, a test author who wants 丙 ==$乙+1 must write Java like "<Parameter name=\"丙\" value=\"=$乙+1\"/>" and make sure the file's parent folder exists first. With the new helper the same declaration is the two arguments "丙", "=$乙+1". Likewise, open("year", "2030") still yields the map {year=2030}, now built by pairs(). An odd argument count still throws at the index after the last name, as before.

The class header comment describes what the tests cover, so it gains a sentence about the written parameter-only templates. Nothing outside the test class changes. Every existing assertion stays as it is, and the existing helpers keep their names and behaviour, so the other tests run against exactly what they ran against before.

@@ -2,7 +2,9 @@
  * JUnit 4 tests for FormSessionIDInfor, run against the /server test resource folder, most of them
  * opening sales.frm. They check how parameters are computed from the template, global parameters
  * and request values. They also check how the form is loaded for each designer mode, how variables
- * and element-case results are resolved and cached, and what release clears. Log records under
+ * and element-case results are resolved and cached, and what release clears. Small templates
+ * holding only parameters are written under a temporary folder to check dependency order, request
+ * values passed through chained formulas, longer cycles and escaped values. Log records under
  * "com.fr" are captured so tests can assert on the level and message of the first record.
  */
 package com.fr.web.core;
@@ -87,15 +89,23 @@
 	}
 
 	/**
-	 * Arguments alternate name and value: open("year", "2030") gives {year=2030}. An odd count
-	 * throws at request[i + 1].
+	 * Arguments alternate name and value: pairs("year", "2030") gives {year=2030}. An odd count
+	 * throws at values[i + 1].
+	 */
+	private static Map<String, Object> pairs(String... values) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < values.length; i += 2) {
+			map.put(values[i], values[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Opens sales.frm with request values given as alternating names and values, so
+	 * open("year", "2030") requests {year=2030}.
 	 */
 	private static FormSessionIDInfor open(String... request) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		for (int i = 0; i < request.length; i += 2) {
-			map.put(request[i], request[i + 1]);
-		}
-		return new FormSessionIDInfor(FormIO.readForm(FRContext.getCurrentEnv(), "sales.frm"), "sales.frm", map);
+		return new FormSessionIDInfor(FormIO.readForm(FRContext.getCurrentEnv(), "sales.frm"), "sales.frm", pairs(request));
 	}
 
 	private static String value(Object o) {
@@ -117,6 +127,47 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), ("<Form><ElementCaseEditor name=\"" + widget + "\"/></Form>").getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Writes a form under reportlets in the temporary root holding only the given parameters,
+	 * passed as alternating names and values and declared in that order. Values such as "=$甲+1"
+	 * declare formulas, as in the cycle template. Names and values are escaped, so they may hold
+	 * ampersands, angle brackets and quotes.
+	 */
+	private File writeParameters(String name, String... parameters) throws Exception {
+		StringBuilder xml = new StringBuilder("<Form>");
+		for (int i = 0; i < parameters.length; i += 2) {
+			xml.append("<Parameter name=\"").append(escape(parameters[i])).append("\" value=\"")
+					.append(escape(parameters[i + 1])).append("\"/>");
+		}
+		xml.append("</Form>");
+		File file = new File(folder.getRoot(), "reportlets/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), xml.toString().getBytes("UTF-8"));
+		return file;
+	}
+
+	private static String escape(String s) {
+		// The ampersand goes first so the entities written after it are not escaped again.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Reads a form written under the temporary root and opens it with request values given as
+	 * alternating names and values.
+	 */
+	private FormSessionIDInfor openWritten(String name, String... request) throws Exception {
+		return new FormSessionIDInfor(FormIO.readForm(folder.getRoot(), name), name, pairs(request));
+	}
+
+	private boolean cycleLogged() {
+		for (LogRecord record : logged) {
+			if (record.getMessage() != null && record.getMessage().contains("Death cycle")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -145,14 +196,46 @@
 
 	@Test
 	public void cycleIsLoggedAndDoesNotEscape() throws Exception {
-		// Overwrites the written file with four parameters: 乙 depends on 甲, while a and b refer to
-		// each other. 乙 must still come out as 1 + 1 = 2, and the cycle is only logged at FINE.
-		Files.write(write("reportlets/cycle.frm", "x").toPath(), ("<Form><Parameter name=\"甲\" value=\"1\"/>"
-				+ "<Parameter name=\"乙\" value=\"=$甲+1\"/><Parameter name=\"a\" value=\"=$b\"/>"
-				+ "<Parameter name=\"b\" value=\"=$a\"/></Form>").getBytes("UTF-8"));
+		// Writes four parameters: 乙 depends on 甲, while a and b refer to each other. 乙 must still
+		// come out as 1 + 1 = 2, and the cycle is only logged at FINE.
+		writeParameters("cycle.frm", "甲", "1", "乙", "=$甲+1", "a", "=$b", "b", "=$a");
 		Form form = FormIO.readForm(folder.getRoot(), "cycle.frm");
 		// A null parameter map is accepted.
 		FormSessionIDInfor session = new FormSessionIDInfor(form, "cycle.frm", null);
+		assertEquals("2", value(session.getParameterMap4Execute().get("乙")));
+		assertEquals(Level.FINE, logged.get(0).getLevel());
+		assertTrue(logged.get(0).getMessage().contains("Death cycle"));
+	}
+
+	@Test
+	public void parametersDeclaredBeforeTheirDependenciesStillCompute() throws Exception {
+		// 丙 needs 乙, which needs 甲, yet they are declared in reverse: 1, 1 + 1 = 2, 2 + 1 = 3.
+		writeParameters("chain.frm", "丙", "=$乙+1", "乙", "=$甲+1", "甲", "1");
+		Map<String, Object> map = openWritten("chain.frm").getParameterMap4Execute();
+		assertEquals("1", value(map.get("甲")));
+		assertEquals("2", value(map.get("乙")));
+		assertEquals("3", value(map.get("丙")));
+		assertFalse(cycleLogged());
+	}
+
+	@Test
+	public void requestValueFeedsChainedFormulas() throws Exception {
+		// As with sales.frm, the request's 甲 stays the plain string "5" and both formulas built on
+		// it are computed from it: 5 + 1 = 6, then 6 + 1 = 7.
+		writeParameters("chain.frm", "甲", "1", "乙", "=$甲+1", "丙", "=$乙+1");
+		Map<String, Object> map = openWritten("chain.frm", "甲", "5").getParameterMap4Execute();
+		assertEquals("5", map.get("甲"));
+		assertEquals("6", value(map.get("乙")));
+		assertEquals("7", value(map.get("丙")));
+		assertFalse(cycleLogged());
+	}
+
+	@Test
+	public void longerCycleIsLoggedAndDoesNotEscape() throws Exception {
+		// a, b and c form a ring of three rather than two. 乙 must still come out as 2, and the
+		// cycle is only logged at FINE.
+		writeParameters("ring.frm", "a", "=$b", "b", "=$c", "c", "=$a", "甲", "1", "乙", "=$甲+1");
+		FormSessionIDInfor session = openWritten("ring.frm");
 		assertEquals("2", value(session.getParameterMap4Execute().get("乙")));
 		assertEquals(Level.FINE, logged.get(0).getLevel());
 		assertTrue(logged.get(0).getMessage().contains("Death cycle"));
@@ -282,4 +365,13 @@
 		// Passes only if handleUnregister throws RegistEditionException.
 		open().handleUnregister();
 	}
+
+	@Test
+	public void markupInParameterValuesIsKept() throws Exception {
+		// The ampersand, angle brackets and quotes are escaped when written and come back as they
+		// were; the value does not start with "=", so it stays a plain string.
+		writeParameters("markup.frm", "dept", "R&D <\"east\">");
+		Map<String, Object> map = openWritten("markup.frm").getParameterMap4Execute();
+		assertEquals("R&D <\"east\">", value(map.get("dept")));
+	}
 }
